The Giphy screen always opens on its GIFs tab. A host that wants to bring the user straight to stickers, emoji or text has no way to ask for it, cannot move an open screen to another tab, and cannot learn which tab the user is on so as to return there later. Let a host choose the opening tab by its type, switch tabs while the screen exists, and read the current tab type. A type the current mode does not offer must be handled safely. Hosts that ask for nothing must see exactly what they see today.

The fragment takes two choices from its host today, the search flag and the collage flag. Companion.create writes both into the arguments and onCreate reads both back. Neither says anything about tabs beyond which ones exist: the search flag picks the three-tab list, and its absence the four-tab list. Which tab is showing first is never decided in these lines at all. onViewCreated binds the indicator to the pager and moves on, so the pager stays where a fresh pager starts, at position 0, which is type 0 in both lists.

That is the cause of the gap. The type codes are a good vocabulary for a host, but they exist only as bare integers inside onCreate, and no entry point accepts one. A host could reach for the pager through the static getter, but it would have to work in positions, and positions are not stable: type 3 sits at index 2 in search mode and at index 3 otherwise.

So I want the host to speak in types and the fragment to translate them to positions. That keeps the knowledge of the order in the one class that builds the order. I give the four codes public names, with the same values 0 to 3 they have now, and use those names where the two lists are built, so that the order can be read without a lookup. The lists themselves hold the same numbers in the same sequence.

The opening tab belongs in the arguments, next to the two flags. A constructor parameter or a setter on the instance would be lost when the system recreates the fragment through its empty constructor, whereas the arguments come back with it. The two-argument create stays and passes the GIFs type on to the new three-argument form, so CollageFragment, which calls create(false, true), and GalleryMainFragment, which calls newInstance() with nothing, keep compiling and keep their result. The read in onCreate uses GIFs as its default too, which covers arguments that lack the key.

A requested type may not exist in the current mode. Emoji is the real case, because search mode leaves it out, and a stray number such as 9 is the careless one. I settle this in onCreate, right after the list is chosen: if the list does not contain the requested type, the field falls back to GIFs, which heads both lists. From then on the field always names a tab that exists, and later code does not have to repeat the question.

The place where the page is applied matters. It has to come after setAdapter, because the pager needs pages before it can accept a position above 0, and after ViewPagerHelper.bind, because the indicator only hears of changes once it is linked. If I set the page before the bind, the pager would show stickers while the tab strip could still highlight GIFs. Placing it directly after the bind satisfies both.

I only call setCurrentItem when the position is above 0. For position 0 the pager is already there, and leaving it alone means the default path runs exactly the calls it runs now. I also pass false for smooth scrolling explicitly, which agrees with the setScrollAnim(false) preference this fragment already sets on its pager, and does not depend on how the pager subclass treats the one-argument form.

Take create(false, false) as it stands. The list is 0, 2, 1, 3, no page is set, and the screen opens at position 0 on GIFs. Under the new lines the same call stores type 0, the lookup gives position 0, the guard is false, and the outcome is the same. Now ask for stickers in that mode: type 2 is in the list, its index is 1, and the pager moves to 1 before its first layout. Today there is simply no call that expresses this.

In search mode the list is 0, 2, 3. A request for text, type 3, gives index 2, while the same request in the other mode gives index 3. A request for emoji, type 1, is not contained, so the field becomes 0 and the screen opens on GIFs. Without the fallback, indexOf would give -1; the guard would still keep the pager at 0, but the field would go on claiming emoji, and anything reading it before the view exists would be told something false.

Recreation needs a thought, since the arguments keep the opening type forever. After a configuration change or a return from the back stack, onViewCreated applies the opening tab again. The framework restores view state after that callback, and ViewPager saves its own current page, so the tab the user had left should win. I considered guarding on a null savedInstanceState, but that bundle can also be null when only the view is rebuilt, so the guard would not separate the cases cleanly. That the pager subclass leaves ViewPager's state handling alone is probable, and worth confirming on a device.

An opening choice does not help a host that keeps one fragment and hides and shows it, which the existing onHiddenChanged handling suggests is the normal life outside search mode. For that there is a method that switches to a type on the spot. It returns a boolean: true when the tab exists and the pager was told to show it, false when there is no view or the mode has no such tab. I prefer that to throwing, because asking for emoji in search mode is a mismatch the host can reasonably shrug off, and to silently falling back to GIFs, because moving a user off their tab for a failed request would be rude.

That method checks getView() as well as the pager field. The field can still hold a pager whose view has been destroyed, and moving that one would report success for something nobody sees. I do not queue a request made before the view exists; the opening tab already covers that moment, and a queued request could be overruled by the restored pager state in a way that is hard to explain.

Reading the current tab is the other half, so that a host can remember stickers and open there next time. Before there is a pager it reports the opening type, which onCreate has already made valid; afterwards it maps the pager's position back through titleTypes. Here I deliberately do not check getView(), because the last page of a destroyed view is precisely what a host wants when the user has just left.

Tests should pin the default first: both old entry points open at position 0. Then text should land on 2 in search mode and 3 otherwise, emoji in search mode should open on GIFs and report type 0, and switching should return false both without a view and for a missing type, leaving the page unchanged. The indicator should highlight the same tab as the pager after opening on stickers. One thing still has to be checked outside this class: that a category page loads its content when it is the first one shown, rather than relying on a tab click to start it.

@@ -5,7 +5,8 @@
  * checks. onViewCreated then wires the pager adapter, the tab navigator and the tab and search
  * callbacks. In search mode the title bar goes into tabContainer at once; otherwise that happens
  * each time the fragment is shown again. Results from the search screen are passed on to the page
- * on screen.
+ * on screen. The host may name the type of the tab to open on, switch tabs by type while the view
+ * exists, and ask for the type of the current tab.
  */
 package unnamed;
 
@@ -35,6 +36,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiphyTabFragment extends Fragment {
+   /**
+    * Type code of the GIFs tab. It is the first tab in both modes and the default opening tab.
+    */
+   public static final int TYPE_GIF = 0;
+   /**
+    * Type code of the Emoji tab, which search mode does not have.
+    */
+   public static final int TYPE_EMOJI = 1;
+   /**
+    * Type code of the Stickers tab.
+    */
+   public static final int TYPE_STICKER = 2;
+   /**
+    * Type code of the Text tab.
+    */
+   public static final int TYPE_TEXT = 3;
    public GalleryTitleBar giphyTitleBar;
    /**
     * Set by onViewCreated only in search mode; it is a public field, and attachTitleBar does
@@ -44,6 +61,11 @@
    private NoScrollViewPager viewPager;
    private boolean fromSearchAct;
    private boolean fromCollage;
+   /**
+    * Type of the tab to open on. onCreate reads it from the arguments and makes sure that the
+    * current mode has such a tab.
+    */
+   private int initialType = TYPE_GIF;
    /**
     * Tab type codes, in display order: 0, 2, 3 in search mode and 0, 2, 1, 3 otherwise.
     */
@@ -108,6 +130,14 @@
       magicIndicator.setNavigator(navigator);
       // Links the indicator to the pager, so that page changes are reflected in the indicator.
       ViewPagerHelper.bind(titleBar.getMagicIndicator(), (ViewPager) this.viewPager);
+      // Set after the bind, so that the indicator hears of the change and marks the same tab. The
+      // pager starts at 0 by itself, so only a later tab needs a call. Page state saved by the
+      // pager is restored after this method and takes precedence.
+      int initialPosition = types.indexOf(Integer.valueOf(this.initialType));
+      if (pager != null && initialPosition > 0) {
+         pager.setCurrentItem(initialPosition, false);
+      }
+
       // Only the tab-bar mode shows the search row.
       if (!this.fromSearchAct) {
          ViewGroup searchLayout = titleBar.searchLayout;
@@ -158,6 +188,57 @@
    }
 
    /**
+    * Same as newInstance(), but opens on the tab of the given type, one of the TYPE_ constants.
+    */
+   public static final GiphyTabFragment newInstance(int initialType) {
+      return GiphyTabFragment.Companion.create(false, false, initialType);
+   }
+
+   /**
+    * Switches to the tab of the given type, one of the TYPE_ constants. Returns false and leaves
+    * the current tab alone when the view does not exist or the current mode has no such tab. To
+    * choose the tab before the view exists, pass the type when creating the fragment.
+    */
+   public final boolean selectTab(int type) {
+      NoScrollViewPager pager = this.viewPager;
+      // The pager field is kept after the view is destroyed, so the view has to be checked too.
+      if (pager == null || this.getView() == null) {
+         return false;
+      }
+
+      List<Integer> types = this.titleTypes;
+      if (types == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("titleTypes");
+      }
+
+      int position = types.indexOf(Integer.valueOf(type));
+      if (position < 0) {
+         return false;
+      }
+
+      pager.setCurrentItem(position, false);
+      return true;
+   }
+
+   /**
+    * Type of the current tab, one of the TYPE_ constants; meaningful once onCreate has run. Before
+    * the first view exists this is the tab the fragment will open on, and after the view is
+    * destroyed it is the tab that was last shown.
+    */
+   public final int getSelectedTabType() {
+      NoScrollViewPager pager = this.viewPager;
+      if (pager == null) {
+         return this.initialType;
+      }
+
+      List<Integer> types = this.titleTypes;
+      if (types == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("titleTypes");
+      }
+      return types.get(pager.getCurrentItem()).intValue();
+   }
+
+   /**
     * Detaches the title bar from its current parent before adding it to tabContainer, because a
     * view can have only one parent; calling it again moves the bar rather than adding a second
     * copy.
@@ -204,14 +285,21 @@
       if (arguments != null) {
          this.fromSearchAct = arguments.getBoolean("isFromSearchAct");
          this.fromCollage = arguments.getBoolean("isFromCollage");
+         this.initialType = arguments.getInt("initialTabType", TYPE_GIF);
       }
 
       List typeList;
-      // Search mode leaves out type 1, so it has three tabs while the other mode has four.
+      // Search mode leaves out TYPE_EMOJI, so it has three tabs while the other mode has four.
       if (this.fromSearchAct) {
-         typeList = CollectionsKt.listOf(new Integer[]{Integer.valueOf(0), Integer.valueOf(2), Integer.valueOf(3)});
+         typeList = CollectionsKt.listOf(new Integer[]{Integer.valueOf(TYPE_GIF), Integer.valueOf(TYPE_STICKER), Integer.valueOf(TYPE_TEXT)});
       } else {
-         typeList = CollectionsKt.listOf(new Integer[]{Integer.valueOf(0), Integer.valueOf(2), Integer.valueOf(1), Integer.valueOf(3)});
+         typeList = CollectionsKt.listOf(new Integer[]{Integer.valueOf(TYPE_GIF), Integer.valueOf(TYPE_STICKER), Integer.valueOf(TYPE_EMOJI), Integer.valueOf(TYPE_TEXT)});
+      }
+
+      // A type without a tab in this mode, for example TYPE_EMOJI in search mode, falls back to
+      // the type that comes first in both lists.
+      if (!typeList.contains(Integer.valueOf(this.initialType))) {
+         this.initialType = TYPE_GIF;
       }
 
       this.titleTypes = typeList;
@@ -323,13 +411,22 @@
       }
 
       /**
-       * Writes the two flags under the keys that onCreate reads back.
+       * Creates a fragment that opens on the GIFs tab.
        */
       public static GiphyTabFragment create(boolean fromSearchAct, boolean fromCollage) {
+         return create(fromSearchAct, fromCollage, TYPE_GIF);
+      }
+
+      /**
+       * Writes the two flags and the type of the opening tab under the keys that onCreate reads
+       * back. A type that the chosen mode has no tab for opens the GIFs tab.
+       */
+      public static GiphyTabFragment create(boolean fromSearchAct, boolean fromCollage, int initialType) {
          GiphyTabFragment fragment = new GiphyTabFragment();
          Bundle args = new Bundle();
          args.putBoolean("isFromSearchAct", fromSearchAct);
          args.putBoolean("isFromCollage", fromCollage);
+         args.putInt("initialTabType", initialType);
          Unit unit = Unit.INSTANCE;
          fragment.setArguments(args);
          return fragment;
